Saving a bitmap always writes JPEG at quality 100. Small thumbnails come out far larger on disk than they need to be, and there is no way to store an image as PNG or WEBP when a lossless or alternative format fits better. Callers should be able to choose the format and compression quality when saving an image. Existing calls must keep producing JPEG at quality 100 with the original photo's EXIF tags copied. A quality outside 0–100 should be rejected before anything is written to disk. For non-JPEG output, the EXIF copy step should be skipped rather than attempted.

Today `saveImageFile(String path, Bitmap bitmap, String orginalFilePath)` checks that the path is non-empty and the bitmap non-null, creates any missing parent folders, and opens a `FileOutputStream` on the target. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals inside the method, so every caller gets the same result. After the write, if `orginalFilePath` is non-empty and names an existing file, the method copies a fixed list of EXIF tags from the original into the new file with `ExifInterface` and one `saveAttributes` call.

This is mainly used to write thumbnails. The media model saves a small and a middle thumbnail from the same source bitmap, passing the original photo path for the EXIF copy. A thumbnail at quality 100 is a poor trade: the file is much larger than one at 80 or 85, and at that size nobody can see the difference. A caller that wants PNG, for instance for an image with transparency or flat graphics, has no way to ask for it. That is the gap I want to close. The need is not specific to one caller. The format and quality belong in the method's parameters.

I am adding a second `saveImageFile` that takes `Bitmap.CompressFormat format` and `int quality` after the three existing arguments. The existing three-argument method keeps its signature and becomes a one-line delegation: JPEG, plus a new public constant `DEFAULT_IMAGE_QUALITY` set to 100. Every current call therefore compiles unchanged and produces the same JPEG at quality 100, with the EXIF step running under the same conditions as before.

I considered two other shapes. One is a separate method just for quality. Another is to keep JPEG fixed and expose only quality. Quality alone fixes the size problem but leaves the format locked. Adding format later would mean yet another overload. One method that takes both keeps the surface small. The overload is justified because the default behaviour has to stay exactly as it is for the existing call sites. The constant makes the default visible in one place, instead of a bare 100 in the delegating call.

Validation order matters, because the method already throws on bad arguments rather than logging. The path and bitmap checks stay first with their existing messages. So a null path passed through the old method still raises the same `NullPointerException("file path is null or empty.")`, and a null bitmap still raises `NullPointerException("To save bitmap is null.")`. After those, a null format raises a `NullPointerException`, matching how the method already treats a missing bitmap. A quality below 0 or above 100 raises an `IllegalArgumentException` naming the bad value.

I check the quality range myself instead of leaving it to `bitmap.compress`. `Bitmap.compress` probably does reject an out-of-range quality with an `IllegalArgumentException` of its own. But by the time it runs here, the parent folders are made and `new FileOutputStream(checkFile)` has already created or truncated the target. The catch blocks only handle `FileNotFoundException` and `IOException`. So that exception would escape with the stream still open and an empty file left at `path`. Checking before `checkFileDirectoryExists` and before the stream is opened means a bad quality touches nothing on disk.

The EXIF step needs a new condition. EXIF is a JPEG structure, and `android.media.ExifInterface` writes tags only into JPEG files. For a PNG or WEBP target, `saveAttributes` would probably fail with an `IOException`. The catch turns that into a stack trace, so the work would be wasted at best. I add `format == Bitmap.CompressFormat.JPEG` as the first term of the existing `if`. Non-JPEG output then skips the whole block, and the JPEG path behaves exactly as before. I put the format test first so the file-existence check on the original is not done when its result would not be used.

The comments need care. The comment above `compress` says the method saves at JPEG quality 100 and then goes on to the EXIF step. Both parts become untrue for the new overload, so I reword it: the method saves in the requested format and quality, and continues to the EXIF step only for JPEG. The class header says the class saves a Bitmap as JPEG and copies EXIF tags. I update it to mention the default JPEG at quality 100, the caller-chosen format and quality, and that EXIF is copied only for JPEG output. Its closing sentence, that `deleteAll` and `saveImageFile` throw on bad arguments, stays true, since the new checks also throw. The new javadoc notes that lossless formats such as PNG ignore the quality, and that the caller picks a file extension that matches the format. The method writes to `path` as given and does not rename anything.

Here is a concrete case under the current lines. `saveImageFile("/x/thumb_s.jpg", bmp, "/x/photo.jpg")` writes a JPEG at quality 100. Because `/x/photo.jpg` exists, it then copies the listed tags into `/x/thumb_s.jpg`. Under the new lines, the same call goes through the delegation with `Bitmap.CompressFormat.JPEG` and 100, passes the new checks, writes the same bytes, and passes the EXIF condition because the format is JPEG. The outcome is the same.

Now the new capability. `saveImageFile("/x/thumb_s.jpg", bmp, "/x/photo.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 and still copies the EXIF tags, so orientation and date carry over to the thumbnail as they do now. `saveImageFile("/x/icon.png", bmp, "/x/photo.jpg", Bitmap.CompressFormat.PNG, 100)` writes a PNG and skips the EXIF block, even though the original exists. `saveImageFile("/x/t.jpg", bmp, null, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException("quality must be between 0 and 100: 120")`. No folder is made and no file is created. The old signature could never pass 120, so this is new behaviour only for the new overload.

Some edge cases. Quality 0 and 100 are both accepted, since the test is `quality < 0 || quality > 100`. A WEBP request goes straight to `compress` and, like PNG, skips EXIF. A failure to open or write the file is still only logged through `Log.error`, as it is today. That means a JPEG request whose write failed may still reach the EXIF step, which is the existing behaviour and not something this change alters. The return type stays `void`, so callers learn about write failures no more than before.

Nothing else in the class has to change. `isNullCheck`, `checkFileDirectoryExists` and the EXIF tag list are reused as they are. No new imports are needed: `Bitmap.CompressFormat` is a nested class of the already imported `android.graphics.Bitmap`, and `IllegalArgumentException` is in `java.lang`. The delegating method keeps its parameter names, so nothing that refers to it by signature is affected.

A test should pin down four things. First, the three-argument call still produces a JPEG at quality 100 with EXIF tags from an existing original. Second, a JPEG request at a lower quality produces a smaller file for the same bitmap and still carries the copied orientation tag. Third, a PNG request produces a decodable PNG and leaves the original's EXIF out. Fourth, quality −1 and 101 throw `IllegalArgumentException` without creating the target file or its missing parent folder. One more check belongs with these: a null format throws `NullPointerException`, and a null path or bitmap still produces the exact messages they produce today, so the check order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system chores: existence checks, copying, recursive and single deletes,
- * and a copy-then-delete rename. It also saves a Bitmap as JPEG and copies selected EXIF tags from
- * an original photo, and formats a file's size as a byte, KB or MB string. Most methods log or
+ * and a copy-then-delete rename. It also saves a Bitmap, as JPEG at quality 100 by default or in a
+ * caller-chosen format and quality, and for JPEG output copies selected EXIF tags from an original
+ * photo. It formats a file's size as a byte, KB or MB string. Most methods log or
  * swallow I/O errors and report through a boolean or not at all. deleteAll and saveImageFile
  * instead throw on bad arguments.
  */
@@ -19,6 +20,11 @@
 import java.text.NumberFormat;
 
 public class FileUtility {
+	
+	/**
+	 * 품질을 지정하지 않고 이미지를 저장할 때 사용하는 압축 품질 (0~100).
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
 	
 	/**
 	 * 파일이 존재하는지 여부
@@ -116,18 +122,40 @@
 	}
 
 	/**
-	 * 파일에 사진데이터를 저장한다.
+	 * 파일에 사진데이터를 저장한다. (JPEG, 품질 DEFAULT_IMAGE_QUALITY)
 	 * @param path 신규로 저장할 이미지 경로
 	 * @param bitmap
 	 * @param orginalFilePath 원본 이미지. exif 정보를 이 파일 기준으로 읽어오는데 사용됨.
 	 */
 	public static void saveImageFile(String path, Bitmap bitmap, String orginalFilePath) {
+		saveImageFile(path, bitmap, orginalFilePath, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * 파일에 사진데이터를 지정한 포맷과 품질로 저장한다.
+	 * @param path 신규로 저장할 이미지 경로. 확장자는 호출하는 쪽에서 포맷에 맞게 정한다.
+	 * @param bitmap
+	 * @param orginalFilePath 원본 이미지. exif 정보를 이 파일 기준으로 읽어오는데 사용됨. JPEG 로 저장할 때만 사용된다.
+	 * @param format 저장할 이미지 포맷
+	 * @param quality 압축 품질 0~100. PNG 같은 무손실 포맷에서는 무시된다.
+	 */
+	public static void saveImageFile(String path, Bitmap bitmap, String orginalFilePath,
+			Bitmap.CompressFormat format, int quality) {
 		if(StringUtility.IsNullOrEmpty(path)) {
 			throw new NullPointerException("file path is null or empty.");
 		}
 		
 		if(bitmap == null) {
 			throw new NullPointerException("To save bitmap is null.");
+		}
+
+		if (format == null) {
+			throw new NullPointerException("compress format is null.");
+		}
+
+		// Checked before any folder or file is created, so a bad value leaves nothing on disk.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		}
 
 		File checkFile = new File(path);
@@ -136,9 +164,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(checkFile);
-			// Saves at JPEG quality 100. Open or write failures are only logged, and the method
-			// still goes on to the EXIF step.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Saves in the requested format and quality. Open or write failures are only logged,
+			// and the method still goes on to the EXIF step when the format is JPEG.
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -148,7 +176,10 @@
 		}
 		
 		// 섬네일에도 이 데이터를 복사해 준다.
-		if (!TextUtils.isEmpty(orginalFilePath) && isExistFile(orginalFilePath)) {
+		// EXIF is a JPEG structure and ExifInterface writes tags only into JPEG files, so PNG or
+		// WEBP output skips this step instead of failing in saveAttributes.
+		if (format == Bitmap.CompressFormat.JPEG && !TextUtils.isEmpty(orginalFilePath)
+				&& isExistFile(orginalFilePath)) {
 			try {
 				// Each listed tag is read from the original, a missing tag becomes "" through
 				// isNullCheck, and all of them are written to the new file in the single
